The competition list screen always opens on its first tab. A caller that wants to send the user straight to a particular tab has no way to do so, and the user has to swipe or tap across every time. Callers should be able to say which page the screen opens on when they launch it. A missing request keeps today's first-tab behaviour, and an out-of-range one falls back to a valid page instead of failing. Recreating the screen should still return the user to the page they were on. Opening on a requested page while offline should not show the no-network warning twice.

Right now `onCreate` builds the layout, links `tab_competition` to `vp_competition_detail_list` with `setupWithViewPager`, and hands the pager a new `CompetitionDetailListPagerAdapter` built with `getSupportFragmentManager()` and `BEHAVIOR`. Nothing after that touches the current item, so the pager always starts on page 0. The only way in is the `Intent` a caller builds, and that intent carries nothing this class reads. Opening on another page means the caller has to pass a wish, and the activity has to act on it.

I want the wish to travel as an int extra holding a zero-based page index. The key is a public constant so callers don't repeat a bare string. Next to it goes a small static factory that takes a `Context` and the index and returns the ready intent. Users of the class will use those two names, so they are the only new public surface. The factory needs `android.content.Context`, which isn't imported yet, so that import comes along. The click handler that opens `CompetitionManageActivity` stays as it is; it has nothing to do with pages.

Applying the index belongs right after `setAdapter`. Only then does the pager know how many pages exist, and only then can a `setCurrentItem` call take effect. I keep the adapter in a local variable so I can ask it for `getCount()` and clamp against it. I could read the pager back with `getAdapter()`, but that is more roundabout.

Order matters in a way the current comments already hint at. `setupWithViewPager` has TabLayout follow the pager's page changes, so jumping to a page also selects its tab. If the offline-toast listener were already attached, that selection would fire `onTabSelected`. An offline user would then get the toast from the top of `onCreate` and a second one from the listener in the same moment. So the jump happens before `addOnTabSelectedListener` is called, while no listener exists. I pass `false` for smooth scrolling so the screen appears already on the right page instead of sliding to it.

The second ordering point is recreation. The pager has an id, so it probably saves and restores its own current item when the activity is rebuilt after rotation or process death. If I applied the intent's index on every `onCreate`, the requested page would be forced again on every rebuild and would compete with the user's own position. Reading it only when `savedInstanceState` is null keeps the request to the first launch and leaves later restores to the pager.

The index itself comes in a private helper that reads the launching intent and clamps the value. A missing extra reads as 0, which matches today. A negative value goes to 0, and anything past the end goes to `pageCount - 1`. If the adapter reports no pages at all, the helper returns 0 without touching the intent. `setCurrentItem(0, false)` on an empty pager is harmless. I also guard against a null `getIntent()`. That can't happen on a normal launch, but the check costs one expression.

I considered ignoring bad values instead of clamping, or throwing. Ignoring an index that is only slightly too large seems less helpful than landing on the last page. Throwing would crash the screen over a caller's typo. Clamping always shows the user something sensible. I also considered selecting by tab title instead of index. But the titles come from the adapter and are probably localised strings, so an index is the only stable identifier this class can rely on.

To make it concrete, say the adapter reports three pages. Today any launch, with or without extras, shows page 0. With the change, a plain `new Intent(this, CompetitionMoreActivity.class)` still shows page 0. The factory with 2 shows page 2. The factory with 7 is clamped to page 2, and with -1 it shows page 0. If that user then rotates the device while on page 1, `savedInstanceState` is non-null, the extra is skipped, and the pager's own restore keeps page 1. Offline, each of these launches shows exactly one no-network toast. Later tab taps still warn as before.

The header comment gets a sentence saying callers may request a starting page, and the new code carries comments for the ordering and recreation choices. The existing claim that being offline only toasts on creation and on tab selection stays true, because the programmatic jump runs before the listener exists. A test should launch with no extra, a valid index, an index past the end and a negative index, and check the pager's current item in each case. It should also check that a recreated activity keeps the user's page instead of the requested one. With connectivity off, it should confirm that a launch with a non-zero index shows the warning once.

@@ -2,10 +2,11 @@
  * Shows a tabbed list screen whose pages come from CompetitionDetailListPagerAdapter. A back
  * button finishes the activity, and a follow-team row opens CompetitionManageActivity on top of
  * it. Being offline only produces a toast, both on creation and whenever a tab is selected;
- * nothing is blocked or retried.
+ * nothing is blocked or retried. Callers may ask for a starting page through an intent extra.
  */
 package com.bravotix.zeroscreen.activity.competition;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +28,20 @@
      * Passed unchanged as the second constructor argument of CompetitionDetailListPagerAdapter.
      */
     private static final int BEHAVIOR = 1;
+    /**
+     * Optional int extra naming the page to show first, counted from 0. A missing value opens the
+     * first page; values outside the adapter's range are clamped to the first or last page.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Builds an intent that opens this screen on the given page instead of the first one.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, CompetitionMoreActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     public void onClick(View view) {
@@ -55,7 +70,14 @@
         // The tabs are linked before the adapter exists; TabLayout picks up the adapter's pages
         // once setAdapter runs.
         competitionTab.setupWithViewPager(competitionVp);
-        competitionVp.setAdapter(new CompetitionDetailListPagerAdapter(getSupportFragmentManager(), BEHAVIOR));
+        CompetitionDetailListPagerAdapter pagerAdapter = new CompetitionDetailListPagerAdapter(getSupportFragmentManager(), BEHAVIOR);
+        competitionVp.setAdapter(pagerAdapter);
+        // Only a fresh start honours the requested page; after recreation the ViewPager restores
+        // the page the user left. This runs before the tab listener is attached, so jumping to the
+        // requested page does not raise a second offline toast.
+        if (savedInstanceState == null) {
+            competitionVp.setCurrentItem(resolveInitialTab(pagerAdapter.getCount()), false);
+        }
         competitionTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -77,4 +99,20 @@
             }
         });
     }
+
+    /**
+     * Reads the requested start page from the launching intent and keeps it inside
+     * [0, pageCount - 1]. Returns 0 when there is no request or no pages.
+     */
+    private int resolveInitialTab(int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        Intent intent = getIntent();
+        int requested = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, pageCount - 1);
+    }
 }
